CircleFooter is a small footer, but its boilerplate hides how little it does. Each of the three constructors repeats the same setup call. The spinner size is computed twice. The same lint suppression is stamped on nearly every callback. One empty callback carries an API-level requirement it doesn't need. onStateChanged holds a switch with only a default branch.

I'd like the class reduced to what it actually does, with no change in behaviour. The spinner, tint, sizes, spinner style, finish delay and return values should stay exactly as they are. Existing XML inflation and programmatic construction must keep working.

The class implements the refresh library's footer interface, and almost all of its behaviour sits in initView. That method centres the content, adds a tinted ProgressBar, and sets a minimum height. Everything else is a callback that either does nothing or returns a constant: 500 from onFinish, SpinnerStyle.Translate, false from isSupportHorizontalDrag, and true from setNoMoreData. The code around that small core repeats itself in a few ways that make it look more involved than it is.

First, the constructors. The one-argument and two-argument constructors each call their own super constructor and then call initView(context), just as the three-argument one does. I want them to chain instead: this(context, null), then this(context, attrs, 0), so that only the three-argument constructor calls super and initView. Behaviour stays the same because of how LinearLayout's own constructors work. LinearLayout(context) delegates to LinearLayout(context, null), which delegates to LinearLayout(context, attrs, 0). So new CircleFooter(context) ends up in the same super call with null attributes and a zero style attribute, and then runs initView once, as it does today. XML inflation uses the two-argument form, for example for the footer an activity later looks up with findViewById, and it follows the same path. A field declared as CircleFooter elsewhere is unaffected. The @RequiresApi(Q) markers stay on all three constructors, since each still reaches initView. The Javadoc above them gets one more sentence saying where initView runs.

Second, initView calls DisplayUtil.dipToPx(20.0F) twice, once for the width and once for the height. The comment there already says the two must be equal. One local, spinnerSize, passed as both arguments makes that true by construction rather than by two matching literals. Whatever pixel value dipToPx gives for 20.0F on a device, the view gets that value for both dimensions, exactly as before, with one call instead of two. The 60.0F minimum height is a different value and stays as it is.

Third, @SuppressLint("RestrictedApi") is repeated on every lifecycle callback: onStartAnimator, onFinish, onStateChanged, onInitialized, onMoving, onReleased, onHorizontalDrag, setPrimaryColors and setNoMoreData. The warning comes from implementing the library's restricted component interface, and implementing that interface is the whole reason the class exists. So one annotation on the class declaration states the intent once. The existing SuppressLint import remains in use. The scope becomes wider, since the constructors and initView are now covered too. I accept that because those members touch only ordinary view and DisplayUtil calls, and a suppression there hides nothing meaningful.

Fourth, onStartAnimator has @RequiresApi(Q) on an empty body. The method calls nothing, so it has no API requirement of its own. The marker only suggests to a reader that the animation start depends on Android 10. I drop it and leave the empty body unchanged.

Fifth, onStateChanged wraps a switch on newState whose only branch is default with a break. For any state, RefreshState.Loading or RefreshState.None for instance, both the current and the new code do nothing. The existing comment already explains this. I keep that explanation in a shorter form and remove the switch. The signature and its parameters stay, because the interface defines them.

One alternative the code suggests is to drop initView's Context parameter and use getContext(). I leave that as it is, since passing the context that was just handed to the constructor is clear and costs nothing. I also leave autoOpen as it is: it sits outside this cleanup, and its Javadoc already describes it correctly.

A test should pin down that all three constructors produce a footer with exactly one child ProgressBar, whose width and height are both dipToPx(20.0F), and with a minimum height of dipToPx(60.0F). That way the chaining can never cause initView to run twice or be skipped. It should also check that onFinish still returns 500 for both true and false, that getSpinnerStyle returns Translate, and that setNoMoreData returns true.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+@SuppressLint("RestrictedApi")
 public class CircleFooter extends LinearLayout implements RefreshFooter {
 
     private ProgressBar progressBar;
@@ -37,18 +38,17 @@
 
     /**
      * Marked for API Q because initView carries that requirement, and lint expects callers to
-     * share it.
+     * share it. The shorter constructors chain to the three-argument one, the only place that
+     * runs initView.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public CircleFooter(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public CircleFooter(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -64,8 +64,9 @@
         // The single-argument Resources.getColorStateList resolves the color without applying a
         // theme.
         progressBar.setIndeterminateTintList(getResources().getColorStateList(R.color.color_FF8032));//加载progressbar
-        // Width and height are the same DisplayUtil.dipToPx(20) value, so the spinner is square.
-        addView(progressBar,DisplayUtil.dipToPx(20.0F),DisplayUtil.dipToPx(20.0F));
+        // Width and height share one DisplayUtil.dipToPx(20) value, so the spinner is square.
+        int spinnerSize = DisplayUtil.dipToPx(20.0F);
+        addView(progressBar,spinnerSize,spinnerSize);
         setMinimumHeight(DisplayUtil.dipToPx(60.0F));
     }
 
@@ -84,14 +85,11 @@
         return SpinnerStyle.Translate;
     }
 
-    @SuppressLint("RestrictedApi")
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int footerHeight, int extendHeight) {
 
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The layout waits 500 milliseconds after loading ends before it closes the footer,
@@ -99,14 +97,9 @@
         return 500;
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Every state falls to default, so state changes leave the spinner as it is.
-        switch (newState) {
-            default:
-                break;
-        }
+        // State changes leave the spinner as it is.
     }
 
 
@@ -123,7 +116,6 @@
         return false;
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onInitialized(RefreshKernel refreshKernel, int height, int maxDragHeight) {
 
@@ -131,17 +123,14 @@
     /**
      * Drag progress is ignored, so the spinner does not scale or fade with percent or offset.
      */
-    @SuppressLint("RestrictedApi")
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
 
     }
-    @SuppressLint("RestrictedApi")
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
     }
-    @SuppressLint("RestrictedApi")
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
@@ -150,7 +139,6 @@
     /**
      * Primary colors from the layout are ignored, and the tint set in initView stays.
      */
-    @SuppressLint("RestrictedApi")
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
     }
@@ -158,7 +146,6 @@
     /**
      * Returns true without touching the view, so the no-more-data state changes nothing visible.
      */
-    @SuppressLint("RestrictedApi")
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         return true;
